The settings tests never check that a click actually opened anything. openSettings and the app version test pass the recorded intent straight into Robolectric.buildActivity. If the intent is null or points at another screen, the activity is still built, so the tests stay green even when the settings button is dead or the version preference opens the wrong page. The rating check also ignores the intent's action.

Each click-driven step should fail clearly unless the expected screen or view intent was really started. That way these tests protect the navigation they claim to cover.

openSettings clicks the settings button on the first fragment and reads the started intent with shadowOf(main).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(SettingActivity.class, intent). The test never looks at the intent. buildActivity(cls) in Robolectric simply delegates to buildActivity(cls, null), so a null intent is treated like no intent at all and a SettingActivity is still built from a default one. The same happens in appVersionShowsTheVersionText: whatever click returns goes into buildActivity(AppVersionActivity.class, intent), and the version text is read from an activity that the test created itself.

That means the thing the tests are named after, reaching the screen the way a user would, is not checked. Suppose the btn_setting click listener is missing. getNextStartedActivity returns null and SettingActivity is built from a default intent. The preference screen inflates from resources with its defaults, and settingsButtonOpensThePreferences passes. Now suppose the button starts AppVersionActivity by mistake. The intent is simply ignored in favour of the class given to buildActivity, and the test again passes.

I want a small helper that fails unless an intent names a given activity class. It should check three things: the intent is not null, it has a component, and getComponent().getClassName() equals the class's getName(). openSettings calls it for SettingActivity and the version test calls it for AppVersionActivity. The settings button and the version preference most likely start their screens with explicit intents, built from a context and the class, so checking the component is the natural test. That still has to be confirmed against the activities themselves. If either used an implicit action instead, the component check would fail and show it.

click needs its own guard. The rating and policy preferences start implicit ACTION_VIEW intents with no component, so click cannot use the component helper. It can still assert that some intent was started, and its message should carry the preference key string. Today a preference whose listener starts nothing makes click return null. The caller then throws a NullPointerException on getDataString or getAction, which hides which preference failed. With the assertion the failure names the key. For the version test it turns a silent pass into a failure.

The rating assertion only compares getDataString with the market link. A listener that put that URI into an intent with some other action would pass. policy already checks Intent.ACTION_VIEW. I hold the rating intent in a local and check the same action before the data string, so both outside pages are pinned the same way. The market link and the other existing expectations stay exactly as they are.

Two examples show the difference. If the settings button starts nothing, the present code builds SettingActivity from a default intent and every assertion after it passes. The new code stops in openSettings with "no activity was started". If the version preference starts an intent for SettingActivity, the present test builds AppVersionActivity anyway and reads "production_1.0.3" from tv_version. The new code fails with an assertEquals between the AppVersionActivity and SettingActivity class names.

Nothing else changes. Tests only become stricter, and every existing assertion keeps its value. The helper is static like click, so other tests in the package could reuse it, and nothing existing is renamed. The comment at the click in openSettings still holds, because the intent is read once right after the click. I add a note explaining why the check is there, since buildActivity accepting null is not obvious. The only new import is assertNotNull.

One edge case: getNextStartedActivity consumes the intent, so the helper must be given the intent already read, not read a second one. It only inspects the intent, so the later buildActivity call still gets the same object. changesReachMainActivityAndTheWeatherTab also goes through openSettings, so it now fails early if the button breaks instead of testing against a screen that was never reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // getNextStartedActivity consumes the recorded intent, so this must be read once, right
         // after the click.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity treats a null intent like no intent and still builds the activity, so
+        // without this check a dead or misrouted button would go unnoticed.
+        assertStarts(SettingActivity.class, intent);
         // setup drives create, start and resume, so the preference screen exists before
         // findPreference is called.
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -53,7 +57,20 @@
         // Calls the listener itself instead of a UI click, so this relies on each clicked
         // preference having a click listener set.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("preference " + settings.getString(key) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless intent is an explicit intent for the given activity class. Read the intent
+     * once with getNextStartedActivity and pass it here, since reading it again consumes the next
+     * one.
+     */
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +93,7 @@
     public void appVersionShowsTheVersionText() {
         SettingActivity settings = openSettings();
         Intent intent = click(settings, R.string.key_app_version);
+        assertStarts(AppVersionActivity.class, intent);
         AppVersionActivity version = Robolectric.buildActivity(AppVersionActivity.class, intent).setup().get();
         assertEquals("production_1.0.3", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
     }
@@ -84,7 +102,9 @@
     public void rateAndPolicyOpenTheirPages() {
         SettingActivity settings = openSettings();
         // The rating preference must start a market intent for this app's own package id.
-        assertEquals("market://details?id=com.evsatra.procompass", click(settings, R.string.key_rating).getDataString());
+        Intent rating = click(settings, R.string.key_rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.evsatra.procompass", rating.getDataString());
         Intent policy = click(settings, R.string.key_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(settings.getString(R.string.policy_url), policy.getDataString());
